When a legacy text field loses focus, the focus handler always clears the selection manager's selection. Hosts cannot opt out. This breaks a common pattern: a formatting toolbar or context action takes focus for a moment and then wants to act on the text the user had selected. By the time it runs, the selection is gone. Callers should be able to build the handler so that blur keeps the selection, while everything else about blur and focus stays as it is today. Existing callers that pass the current nine values must see exactly today's behaviour.

The handler's blur path is short. When a FocusState event flips the field from focused to unfocused, it writes the new value into hasFocusState and reads it back. Because hasFocus is now false, it calls CoreTextFields.endInputSession. It skips bring-into-view, since that runs only when the event says focused. Last, it calls this.manager.select(null) unconditionally. That final call is the only part a host might reasonably want to change. The session has to end on blur either way, but wiping the selection is a policy decision that the handler currently makes for every caller.

The cause is that every collaborator is fixed at construction, and none of them says anything about what blur does to the selection. Today the only way to keep the selection is to wrap the handler and restore the selection afterwards. That means the wrapper has to remember it before the call, which is fragile and duplicates what the manager already holds.

I want a construction-time choice that sits alongside the others. Each call must still act only on values the handler was built with, as the header comment promises. So I am adding a final boolean field, clearSelectionOnFocusLoss. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument one, passing true. The test code builds the handler positionally with nine arguments, so it keeps compiling and keeps getting the clearing behaviour. Putting the new parameter last also keeps the positional order of the existing nine intact.

I considered a second invoke entry point or a mutable setter, and rejected both. A setter would break the "built with" contract spelled out in the header. It would also let the behaviour change between a focus gain and the matching blur. A separate entry point would not fit a class whose whole surface is Function1.invoke, because the focus system calls invoke directly. A constructor flag is the only shape that fits how this object is used.

The blur branch becomes a conjunction: not focused, and clearSelectionOnFocusLoss. I am deliberately not touching the ordering. endInputSession still runs before the selection decision, and the early return for repeated focus states is unchanged. A repeated blur event therefore still does nothing at all, whichever way the flag is set. The gain branch never touches the manager, so a kept selection survives a later refocus too. I will say so in the comment next to the condition, so nobody assumes refocusing resets it.

Three comments need mending. The header says blur clears the selection, and it counts nine final fields. It has to mention the choice, and the count changes because the choice is now final state too. The enabled javadoc lists what a disabled field still does, and clearing on blur belongs in that list. It has to be phrased as depending on the new flag, because enabled gates only startInputSession. The comment at the blur branch currently states flatly that losing focus clears the selection, and that becomes false when the flag is false.

Here is an example with the default construction. The field starts unfocused, focus(true) arrives, hasFocus becomes true, enabled is true, and a session starts. If a layout result exists, bring-into-view is launched. Then focus(false) arrives: hasFocus becomes false, endInputSession runs, and select(null) is called. That is identical under the old lines and the new ones, because the nine-argument constructor passes true.

Now the same sequence with the ten-argument constructor and false. The focus(true) step is unchanged. On focus(false), hasFocus becomes false and endInputSession runs, but select(null) is never called, so the manager keeps whatever selection it held. A following focus(false) is swallowed by the hasFocus equality check, as before. A later focus(true) starts a new session and does not clear anything.

There is one edge case I want to name rather than paper over: a disabled field with the flag false. Blur still calls endInputSession, which it also does on focus gain while disabled, and the selection is kept. That is consistent, because enabled and the new flag are independent. The javadoc on enabled should make clear that blur clears the selection only when the handler was built to do so. I also checked the existing "the selection is kept" remark in the disabled-gain example. It talks about focus gain, so it stays true and needs no change.

A test should build the handler with false, call focus(true) and then focus(false), and assert that the manager's selection is still present and that the session has ended. It should also repeat the existing default case through the nine-argument constructor, to pin down that clearing still happens there. A third case, focus(false) twice with the flag false, would show that the repeated-state guard still short-circuits. Probably the test's manager fake already records select calls, but that still has to be checked before writing the assertions.

@@ -2,8 +2,8 @@
  * Focus-change callback for a legacy text field. When a FocusState event changes focus, it records
  * the new focus in the field state and starts or ends the platform input session. On gaining focus
  * it launches a coroutine that brings the selection end into view, and on losing focus it clears
- * the manager's selection. All nine collaborators are final fields, so each call acts on the
- * values the handler was built with.
+ * the manager's selection unless the handler was built to keep it. All nine collaborators and that
+ * choice are final fields, so each call acts on the values the handler was built with.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
 public final class StateChangeHandler implements Function1 {
     public final LegacyTextFieldState state;
     /**
-     * enabled gates only the start of an input session. A disabled field still records focus and
-     * can still launch bring-into-view.
+     * enabled gates only the start of an input session. A disabled field still records focus, can
+     * still launch bring-into-view, and still clears the selection on blur when
+     * clearSelectionOnFocusLoss is true.
      */
     public final boolean enabled;
     public final TextInputService textInputService;
@@ -33,8 +34,26 @@
     public final TextFieldSelectionManager manager;
     public final CoroutineScope scope;
     public final BringIntoViewRequester bringIntoViewRequester;
+    /**
+     * clearSelectionOnFocusLoss decides whether losing focus clears the manager's selection. It is
+     * true unless a caller asks otherwise, which matches how the handler has always behaved. A host
+     * whose focus moves to a control that still acts on the selection can pass false so the
+     * selection survives the blur. The input session ends on blur either way.
+     */
+    public final boolean clearSelectionOnFocusLoss;
 
+    /**
+     * Builds a handler that clears the manager's selection when focus is lost.
+     */
     public StateChangeHandler(LegacyTextFieldState state, boolean enabled, TextInputService textInputService, FieldValue fieldValue, ImeOptions imeOptions, OffsetMapping offsetMapping, TextFieldSelectionManager manager, CoroutineScope scope, BringIntoViewRequester bringIntoViewRequester) {
+        this(state, enabled, textInputService, fieldValue, imeOptions, offsetMapping, manager, scope, bringIntoViewRequester, true);
+    }
+
+    /**
+     * Builds a handler that clears the manager's selection on focus loss only when
+     * clearSelectionOnFocusLoss is true.
+     */
+    public StateChangeHandler(LegacyTextFieldState state, boolean enabled, TextInputService textInputService, FieldValue fieldValue, ImeOptions imeOptions, OffsetMapping offsetMapping, TextFieldSelectionManager manager, CoroutineScope scope, BringIntoViewRequester bringIntoViewRequester, boolean clearSelectionOnFocusLoss) {
         this.state = state;
         this.enabled = enabled;
         this.textInputService = textInputService;
@@ -44,6 +63,7 @@
         this.manager = manager;
         this.scope = scope;
         this.bringIntoViewRequester = bringIntoViewRequester;
+        this.clearSelectionOnFocusLoss = clearSelectionOnFocusLoss;
     }
 
     @Override
@@ -84,8 +104,10 @@
                 }
             }
 
-            // Losing focus clears the manager's selection.
-            if(!focusState.isFocused()) {
+            // Losing focus clears the manager's selection unless the handler was built to keep it. A
+            // kept selection stays in the manager after the input session ends, so a control that
+            // takes focus next can still read it; gaining focus again does not change it either.
+            if(!focusState.isFocused() && this.clearSelectionOnFocusLoss) {
                 this.manager.select(null);
             }
 
